The call button on the delivery tracking screen always dials the first configured phone number. When several numbers are configured, the user cannot reach the others, even if the first one is busy.

With more than one number, tapping the button should let the user pick which one to call or back out. Blank entries and the same number written with different spacing, dashes or brackets should not be offered as extra choices. A single usable number should still go straight to the dialler. The choice must not stay on screen once calling no longer applies or the screen is gone.

`onClick` takes `Constants.instance.phone.firstOrNull()` and opens `ACTION_DIAL` with it. The source is a collection, but only its first element ever matters. Every later number is configured and never offered, so a user whose first call is not answered has nothing else to try from this screen. The first element is also used as it stands, so a blank first entry opens the dialler with an empty number even when a good number follows it.

Suppose the collection holds "+1 555 0100" and "+1 555 0101". Today a tap produces `tel:+1 555 0100` every time, and the second number is unreachable. After the change the same tap opens a list of both, and the dialler starts with whichever one the user picks. If the collection holds only "+1 555 0100", the tap still goes straight to `tel:+1 555 0100`, because a list with one entry would only cost an extra tap.

The decision in `onClick` depends on how many usable numbers there are, so I compute that set first. `phonesToOffer` drops blank entries and then removes repeats, comparing numbers without whitespace, dashes and round brackets. With "" followed by "+1 555 0100", the present code opens `tel:` with nothing after it, while the new code finds one usable number and dials it. With "+1 555 0100" and "+1 (555) 0100", both compare as "+15550100", so only the first spelling remains and it is dialled without a question. Letters stay part of the comparison, so two numbers that differ only in letters are not merged.

I considered trying the next number on each tap, which would need no dialog. That would be confusing: the user would not know which number comes next, and the screen cannot tell whether the previous call succeeded, since `ACTION_DIAL` only opens the dialler. An explicit list says what will happen. I also leave the button visible when no number is configured, where a tap does nothing, as it does now. Hiding it would be tempting, but the numbers may be filled in after the status is shown, which would have to be checked, and a button hidden too early would then be worse than an idle one.

For the list itself I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat dialog needs an AppCompat theme on the hosting activity; that is probably in place here, but the platform class does not depend on it. The entries are the numbers as they are configured, and the cancel button uses `android.R.string.cancel`, so no new text resource is needed. I give the list no title, since the button that opened it already says what the numbers are for.

The dialog brings a lifetime that this screen did not have before. `showStatus` hides `mCallDriver` when the status is null or the stage is 3, and the presenter calls it both with null and with a current status. If the order becomes delivered while the list is open, the button would disappear behind a list that still offers to call about it. I therefore name the condition `canCall`, derive the visibility from it, and dismiss the list when it is false. The visibility itself does not change: `status == null || stage == 3` gives `GONE`, and everything else gives `VISIBLE`.

The other end of that lifetime is `onDestroyView`. A dialog left open when the activity is destroyed leaks its window, and a tap on it could call `startActivity` from a detached fragment, which throws. Dismissing it there covers closing the screen, leaving it and rotation. After rotation the list does not come back by itself, which I accept: one more tap on the button opens it again.

Two quick taps could reach `onClick` before the first dialog takes the input, so `choosePhone` returns early if a list is already showing. I deliberately avoid a dismiss listener that clears `phoneDialog`. Android delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Keeping the reference after an ordinary dismissal is harmless, because `dismiss` on a closed dialog does nothing and `isShowing` is false.

I convert each element with `toString()` before filtering, which gives the same text as the present `"tel:$phone"` template, so the dialled URI for a lone number is unchanged. `map` also produces a fresh list, so the index passed to the click handler always matches the entries shown, even if the configured collection changes meanwhile. `onClick` keeps its name and empty parameter list because the view binding calls it.

Tests should pin down `phonesToOffer` first, as it is plain Kotlin: an empty list, only blanks, a blank before a good number, two spellings of one number, and two different numbers in their configured order. On the fragment, one number should start `ACTION_DIAL` directly, and two should show the list and dial the chosen entry. `showStatus("delivered")` and `showStatus(null)` should both close an open list, while `showStatus("inProcess")` should leave it open.

@@ -1,5 +1,6 @@
 package com.galmevio.shifu.view.fragment.impl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * Delivery tracking (fragment 24): the order's stage - kitchen, on the way, delivered - and a
- * button to call about it. Views are bound by MapDeliveryFragment_ViewBinding.
+ * button to call about it, on a number the user picks when there are several.
+ * Views are bound by MapDeliveryFragment_ViewBinding.
  */
 class MapDeliveryFragment : BaseFragment() {
 
@@ -35,6 +37,9 @@
 
     @Inject
     lateinit var mapDeliveryPresenter: MapDeliveryPresenter
+
+    /** The list of numbers opened last; it may already be closed. */
+    private var phoneDialog: AlertDialog? = null
 
     override fun setLayoutRes() = R.layout.fragment_map_delivery
 
@@ -64,12 +69,38 @@
             // fork is reached at stage 1, the track at 2, the house at 3
             view.alpha = if (stage >= (i + 3) / 2) 1f else 0.3f
         }
-        mCallDriver.visibility = if (status == null || stage == 3) View.GONE else View.VISIBLE
+        val canCall = status != null && stage != 3
+        mCallDriver.visibility = if (canCall) View.VISIBLE else View.GONE
+        // the list of numbers belongs to the button, so it goes away together with it
+        if (!canCall) dismissPhoneDialog()
     }
 
+    /** Calls about the order; with several numbers the user picks one first. */
     fun onClick() {
-        val phone = Constants.instance.phone.firstOrNull() ?: return
+        val phones = phonesToOffer(Constants.instance.phone.map { it.toString() })
+        when (phones.size) {
+            0 -> return
+            1 -> dial(phones.first())
+            else -> choosePhone(phones)
+        }
+    }
+
+    private fun choosePhone(phones: List<String>) {
+        // a quick second tap must not stack another list on the open one
+        if (phoneDialog?.isShowing == true) return
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setItems(phones.toTypedArray()) { _, which -> dial(phones[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dial(phone: String) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    private fun dismissPhoneDialog() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
     }
 
     fun onClickClose() {
@@ -78,10 +109,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPhoneDialog()
         mapDeliveryPresenter.unbindView()
     }
 
     companion object {
+        /**
+         * The usable ones of [phones], in their order: blank entries are left out, and of one
+         * number written in several ways only the first spelling stays.
+         */
+        @JvmStatic
+        fun phonesToOffer(phones: List<String>): List<String> =
+            phones.filter { it.isNotBlank() }
+                .distinctBy { phone -> phone.filterNot { it.isWhitespace() || it in "-()" } }
+
         /** 1 kitchen, 2 on the way ("inProcess"), 3 delivered, 0 unknown. */
         @JvmStatic
         fun stageOf(status: String?) = when (status?.lowercase()) {
